The device token should be stored in a single row under token_id, but today it isn't. A successful registration always inserts a new row, and so does saveTokenAndUpdate. Once a token has been saved twice, the table holds several token_id rows, and the stored-token lookup returns an empty string from then on. Later update requests then carry an empty stored token, and the receiver wrongly drops the registration. A successful update also saves nothing when no row exists yet.

Saving should keep exactly one row per key, whether or not a row already exists. Reading the stored token should cope with tables that already contain duplicates: it should return the newest token and leave a single row behind.

The stored token comes from getStoredToken. It queries system_profile for rows whose key is token_id and reads a value only when the cursor count is exactly one. Zero rows give an empty string, and so do several rows. That rule would be harmless if writes kept the table to one row per key, but they don't. saveProfileValue always runs an INSERT. It is called on every REG_DONE reply in handleRegistrationResponse and again at the start of saveTokenAndUpdate. Once a token has been saved twice, there are two token_id rows, and from then on getStoredToken answers with an empty string.

The effects reach the rest of the class. updateToken sends the stored token as token1 next to the current token as token2, so an empty stored token goes to the server in hdnToken1. The tokenReceiver fallback asks whether the stored token is listed among the profiles. With an empty string that check is skipped, the receiver deletes the row, and the user is marked unregistered even though an older token still matches a profile. The callers depend on the same value: the login screen reads getStoredToken before it starts listening.

updateProfileValue has the mirror-image gap. It runs a plain UPDATE, so with duplicates it rewrites every token_id row, and the duplicates survive. With no row at all it changes nothing. The UPD_DONE branch calls it right after the server confirms an update. If the row was deleted earlier, for example by the receiver's else branch, the confirmed token is never saved. The next check then finds nothing stored.

Here is a concrete case. The table holds one token_id row with value "A", and a registration for token "B" returns REG_DONE. Today that inserts a second row, so the table holds "A" and "B". getStoredToken sees a count of 2 and returns "". A later UPD_DONE sets both rows to the current token, but the count is still 2, so the empty answer persists. With the new lines, REG_DONE finds one existing row and updates it in place to "B", and getStoredToken returns "B".

I want every write of a profile value to go through one routine that keeps exactly one row per key. saveProfileValue becomes that routine. It counts the rows under the key first. If there is exactly one, it updates it in place. If there are several, it deletes them all and inserts the new value. If there are none, it inserts. updateProfileValue then just forwards to saveProfileValue, so its behaviour with an existing single row is unchanged. What changes is that it now creates the row when none exists and collapses duplicates instead of copying the value into all of them. Both method names and argument orders stay as they are. handleRegistrationResponse and saveTokenAndUpdate keep calling them exactly as before, and the only callers of these two methods are in this class.

I also considered making deleteStoredToken the first step of every save and then always inserting. That is shorter, but it writes twice even in the common case where a single row simply needs a new value. The count-then-decide version takes the UPDATE path in that case, so the row is changed in place rather than deleted and inserted again. A small private helper does the counting. It runs the same SELECT that getStoredToken already uses, reads getCount and closes the cursor. A null cursor counts as zero rows, which leads to a plain insert, the same as today's behaviour.

Fixing the writes is not enough, because tables that already contain duplicates must recover too. getStoredToken therefore orders the rows by rowid and, when there is at least one row, reads the last one. The most recently inserted token is the one the app last saved, so that is the right value to report. rowid is probably available because system_profile looks like an ordinary SQLite table, and I assume rawQueryWithArgs passes the SQL through unchanged; both still have to be checked against DBController and the schema. After the cursor is closed, if there were several rows and the value read is non-empty, getStoredToken calls saveProfileValue with it. That collapses the duplicates into one row holding the newest token, so later reads take the cheap path.

Here is a second example. Rows "A" with rowid 3 and "B" with rowid 7 sit under token_id. Today getStoredToken returns "". With the new lines it returns "B", deletes both rows and inserts a single "B" row. If the newest row holds an empty string, nothing is collapsed and the method returns "", which is the same answer as today, and no data is lost. The NumberFormatException catch around reading the column stays as it is. The cursor is still closed on every path, and zero rows still give an empty string.

The collapse is a write inside a getter, which I don't love. The alternative is a separate cleanup step that someone has to remember to call, for example from the login flow, and that would leave every other reader of getStoredToken exposed until the cleanup ran. Doing it on read means the first read after an upgrade fixes the table. tokenReceiver calls getStoredToken up to three times in one branch. The first call collapses the rows and the later ones find one row, so the repetition costs little.

saveTokenAndUpdate deserves a note because its visible behaviour shifts slightly. Suppose a row "A" already exists and the current token is "C". Today the insert produces two rows, so updateToken sends token1 as "" and token2 as "C". With the new lines the single row is updated to "C", so token1 and token2 are both "C". That is what the method already sends today when no earlier row existed, and it matches its own comment that updateToken reads the stored token back as token1. I am not changing the request parameters, the table layout or the key name, so the server protocol and saved data stay compatible.

Several comments become false and need rewording. The class header should say that the token lives in a single row and that duplicates are collapsed on read. The REG_DONE and UPD_DONE description in handleRegistrationResponse should say the token is stored in that single row, created if missing. The saveTokenAndUpdate note should say the token is stored rather than inserted. The saveProfileValue comment currently claims that each call inserts a new row, and the getStoredToken comment says that several rows give an empty string; both get new wording. deleteStoredToken already removes every row under a key, so it needs nothing.

Tests should cover the following. Saving the same key twice leaves exactly one row, holding the second value. Updating a key with no row creates one. Starting from two rows, a save leaves one. getStoredToken returns the higher-rowid value from a table with two rows and leaves one row behind. A table whose newest duplicate is empty still returns "" and keeps its rows. On the registration path, a REG_DONE reply followed by a read of the stored token returns the registered token rather than an empty string. A test should also confirm that tokenReceiver no longer deletes the row and clears the registered flag just because duplicates exist.

@@ -6,7 +6,8 @@
  * the stored token. Each request sends form parameters whose token values are AES-encrypted with a
  * fresh key and salt, which are in turn RSA-encrypted with the environment's public key, and
  * replies to the request callback go to handleRegistrationResponse. The last saved token lives in
- * the system_profile table under the key token_id.
+ * a single row of the system_profile table under the key token_id; saving replaces the value of
+ * that row, and duplicate rows already in the table are collapsed the next time the token is read.
  */
 package com.gartador.stocktrader.ui.utils;
 
@@ -210,10 +211,11 @@
                     }
                 }
 
-                // REG_DONE marks the user registered, inserts the token row and broadcasts
-                // isRegistered. UNREG_DONE clears the flag only for a local deregistration and
-                // broadcasts isUnRegistered. UPD_DONE marks the user registered, rewrites the
-                // token row and broadcasts the update action. DEL_DONE does nothing.
+                // REG_DONE marks the user registered, stores the token in the single token row
+                // and broadcasts isRegistered. UNREG_DONE clears the flag only for a local
+                // deregistration and broadcasts isUnRegistered. UPD_DONE marks the user
+                // registered, stores the token row (creating it if missing) and broadcasts the
+                // update action. DEL_DONE does nothing.
                 if (rc.equals(PUSHNOTIF_REG_DONE)) {
                     SLEnvironment.getInstance().setPushNotifRegistered(true);
                     saveProfileValue(SLEnvironment.getInstance().getPushNotif_tokenID(), PUSHNOTIF_TOKEN);
@@ -256,16 +258,38 @@
 
 
     public void saveTokenAndUpdate() {
-        // The current token is inserted before updateToken runs, and updateToken reads the stored
-        // token back as token1.
+        // The current token is stored, replacing any earlier row, before updateToken runs, and
+        // updateToken reads the stored token back as token1.
         saveProfileValue(SLEnvironment.getInstance().getPushNotif_tokenID(), PUSHNOTIF_TOKEN);
         updateToken();
     }
 
     public void saveProfileValue(String value, String key) {
-        // Inserts a new row on each call; an existing value is changed through updateProfileValue.
+        // Keeps exactly one row per key: a single existing row is updated in place, several rows
+        // under the key are deleted before the insert, and a missing row is inserted.
+        int rows = countProfileRows(key);
+        if (rows == 1) {
+            String updateQuery = "UPDATE system_profile set value = ? WHERE key = ?";
+            DBController.getInstance().execUpdateWithArgs(updateQuery, new String [] {value, key});
+            return;
+        }
+        if (rows > 1) {
+            String deleteQuery = "DELETE from system_profile WHERE key = ? ";
+            DBController.getInstance().execUpdateWithArgs(deleteQuery, new String [] {key});
+        }
         String query = "INSERT INTO system_profile (key, value) VALUES (?, ?)";
         DBController.getInstance().execUpdateWithArgs(query, new String [] {key, value});
+    }
+
+    private int countProfileRows(String key) {
+        // A missing cursor counts as no rows, so the caller falls back to a plain insert.
+        Cursor c = DBController.getInstance().rawQueryWithArgs("SELECT value FROM system_profile where key=?", new String[]{key});
+        int rows = 0;
+        if (c != null) {
+            rows = c.getCount();
+            c.close();
+        }
+        return rows;
     }
 
     public boolean needsRegistration(){
@@ -330,14 +354,16 @@
     }
 
     public String getStoredToken(){
-        // Yields a value only when exactly one row has the token_id key; zero rows or several rows
-        // give an empty string, never null.
-        Cursor c = DBController.getInstance().rawQueryWithArgs("SELECT value FROM system_profile where key=?", new String[]{PUSHNOTIF_TOKEN});
+        // Zero rows give an empty string. With several token_id rows the newest one, last in rowid
+        // order, is returned and the duplicates are collapsed into a single row holding it.
+        Cursor c = DBController.getInstance().rawQueryWithArgs("SELECT value FROM system_profile where key=? ORDER BY rowid", new String[]{PUSHNOTIF_TOKEN});
 
         String tokenID = "";
+        int rows = 0;
         if(c!=null) {
-            if(c.getCount()==1) {
-                c.moveToFirst();
+            rows = c.getCount();
+            if(rows>0) {
+                c.moveToLast();
                 try {
                     tokenID = c.getString(c.getColumnIndex("value"));
                 } catch (NumberFormatException e) {
@@ -352,14 +378,16 @@
             c.close();
             c = null;
         }
+        if(rows>1 && tokenID!=null && tokenID.length()>0) {
+            saveProfileValue(tokenID, PUSHNOTIF_TOKEN);
+        }
         return tokenID;
     }
 
     public void updateProfileValue(String value, String key) {
-        String query = "UPDATE system_profile set value = ? WHERE key = ?";
-        // Arguments follow the placeholder order, value first and key second, which is the reverse
-        // of saveProfileValue.
-        DBController.getInstance().execUpdateWithArgs(query, new String [] {value, key});
+        // Same single-row write as saveProfileValue, so an update with no stored row still leaves
+        // the value saved, and duplicate rows are collapsed instead of all being rewritten.
+        saveProfileValue(value, key);
     }
 
     public void deleteStoredToken(String token){
